The start-up tests repeat the same scaffolding in almost every case. The action-string check for Portada is copied, `new DatabaseHendler(...)` is written out each time the database is reopened, and the title-collecting loop is inline. The three assertions that identify the exhibition and its week dates sit inside one loop, and `selectFecha("202", "201")` is queried twice. These checks should each be stated once, so they can't drift apart. While doing that, the failed-venue case should prove the agenda is really unchanged, not just still five rows long. The exhibition check should also cover `getArticulo`.

The class has four tests, and three of them build the same things by hand. The first and second both assert `"com.innopro.crea.Portada"` against `portada.getAction()`. Only the first carries the comment explaining that `portada` is the fixture's record of the started intent, matched by action string rather than class. All three database tests build a `DatabaseHendler` directly on the splash or on `load()`. The comment explaining why that reads what the load stored also sits only in the first. The first test also walks `getAllDatos()` into a list of titles with an inline loop. Nothing else can reuse that loop, although the second test is about the same stored entries.

The third test has a smaller version of the same problem. Inside its loop over the lookups, it asserts the title "Exposicion de la semana", `WEEK_START` as the entry date and `WEEK_END` as the exit date against `leidos.get(0)`. That trio is really one claim: this row is the exhibition, with its week dates in the right fields. Right after the loop, `db.selectFecha("202", "201")` is called a second time only to read element 1. The two calls look like two separate queries when the test means one result.

I want each of these stated once in a private helper at the end of the class. `assertOpenedPortada()` will hold the action check and its comment. `reopen(IcasActivity)` will hold the `DatabaseHendler` construction and the comment about the shared database file. `titulosDe(DatabaseHendler)` will return the titles from `getAllDatos()`. `assertExhibition(addDataAgenda)` will hold the three exhibition assertions. The comments move with the code they explain, so they now cover every call site instead of just the first.

I make the helpers instance methods, not static ones. `portada`, `WEEK_START` and `WEEK_END` come from the fixture, and I am not sure they are static there. An instance method reads them either way. `reopen` takes `IcasActivity` because every caller passes either the splash or the result of `load()`, which the first test already assigns to an `IcasActivity`. I name the title helper `titulosDe` and not `titulos`. That keeps it apart from the local `titulos` that the first test keeps, which Java would allow but a reader would trip over.

A plain refactor of the second test would keep `assertEquals(5, ...getAllDatos().size())`. That only shows the row count survived. A load that cleared the table and wrote five other rows would pass it. Now that the titles can be collected in one call, I record them after the first load as `antes = titulosDe(reopen(load()))`. After the failing load I assert `despues` has five entries and equals `antes`. The size check stays, and the equality is strictly stronger. The table should be untouched, and `getAllDatos` runs the same query on the same rows, so the order is probably stable as well.

Here is how that plays out. Today, after the second load, the test reads `getAllDatos().size()` as 5 and passes. With the new lines it also compares the list of five titles, including "Concierto de hoy", with the list taken before the venue feed broke. If the load had rewritten the rows, the size would still be 5 but the lists would differ, and the test would fail.

In the third test, `selectFecha("202", "201")` becomes a local `porFecha`. It goes into the `Arrays.asList` as the fourth lookup, and the concert assertion reads `porFecha.get(1)`. Each list's first element passes through `assertExhibition`. Before, the loop body asserted "Exposicion de la semana", `WEEK_START` and `WEEK_END` on `leidos.get(0)`. After, the helper asserts exactly those three on the same element, so nothing is loosened.

I also apply `assertExhibition` to `expo`, the row from `getArticulo`. Today that row is only checked for votes, thumbnail and venue text, never for its title or dates. The file's header says each query should map its columns to the right getters, and `getArticulo` is a lookup whose date mapping the third test leaves unpinned. The first test does read `getFecha_Entrada` through `getArticulo` for the concert, so the date columns probably map the same way. The comment above the loop says "Four different lookups" and has to change to say `getArticulo` is checked too.

The fourth test, the tap, shares none of this. It checks the component class name rather than the action and never touches the database, so I leave it alone. The two `getESPA_url("5")` calls in the first test also stay. Folding them needs the return type of that lookup, and nothing in this file names it.

No imports change. `ArrayList` moves into `titulosDe` and is still used. `Arrays`, `List` and `Intent` keep their uses. Callers of the fixture are unaffected, since only private methods are introduced and no test name changes.

What the suite pins down afterwards: the splash opens Portada by action after both a good and a failed load. A failed venue load leaves the exact list of stored titles in place. Each of the five lookups, now including `getArticulo`, returns the exhibition with `WEEK_START` and `WEEK_END` in the entry and exit fields. `onUpgrade` from 1 to 2 still empties both tables.

@@ -33,18 +33,11 @@
 	public void splashLoadsTheApiIntoTheDatabaseThenOpensPortada() throws Exception {
 		IcasActivity splash = load();
 
-		// portada is the fixture's record of the intent the splash started; the test matches it by
-		// action string, not by class.
-		assertEquals("com.innopro.crea.Portada", portada.getAction());
+		assertOpenedPortada();
 		assertTrue(splash.isFinishing());
 
-		// A new DatabaseHendler on the same Context opens the same database file, so this reads
-		// exactly what the load stored.
-		DatabaseHendler db = new DatabaseHendler(splash);
-		List<String> titulos = new ArrayList<String>();
-		for (addDataAgenda a : db.getAllDatos()) {
-			titulos.add(a.getTitulo());
-		}
+		DatabaseHendler db = reopen(splash);
+		List<String> titulos = titulosDe(db);
 		// the repeated entry 201 is stored once
 		assertEquals(5, titulos.size());
 		assertTrue(titulos.contains("Concierto de hoy"));
@@ -61,34 +54,36 @@
 
 	@Test
 	public void aLoadWithoutTheVenuesKeepsTheStoredAgendaAndStillOpensPortada() throws Exception {
-		load();
+		List<String> antes = titulosDe(reopen(load()));
 		api.stop();
 		// the venues feed answers no JSON at all
 		api = ApiServer.start(new JSONObject().put("entradas", new JSONArray()).put("temas", new JSONArray()));
 		IcasActivity splash = load();
-		assertEquals("com.innopro.crea.Portada", portada.getAction());
-		// The five entries are the ones stored by the first load, which shows the failed load did
-		// not clear them.
-		assertEquals(5, new DatabaseHendler(splash).getAllDatos().size());
+		assertOpenedPortada();
+		// The five entries are the ones stored by the first load, with the same titles in the same
+		// order, which shows the failed load neither cleared nor rewrote them.
+		List<String> despues = titulosDe(reopen(splash));
+		assertEquals(5, despues.size());
+		assertEquals(antes, despues);
 	}
 
 	@Test
 	public void databaseReadsEachColumnIntoItsFieldAndUpgradesByRecreatingTheTables() throws Exception {
-		DatabaseHendler db = new DatabaseHendler(load());
+		DatabaseHendler db = reopen(load());
 		addDataAgenda expo = db.getArticulo("Exposicion de la semana");
+		assertExhibition(expo);
 		assertEquals("8", expo.getVotos());
 		assertEquals(IMG, expo.getImgThumb());
-		// Four different lookups (by topic 5, by venue text, by the week range, and by
-		// selectFecha("202", "201")) must each return the exhibition first, with its dates in the
-		// right fields.
+		// Besides getArticulo, four different lookups (by topic 5, by venue text, by the week range,
+		// and by selectFecha("202", "201")) must each return the exhibition first, with its dates in
+		// the right fields.
+		List<addDataAgenda> porFecha = db.selectFecha("202", "201");
 		for (List<addDataAgenda> leidos : Arrays.asList(db.getAllTema(5), db.getArtEspacio("[6,7]"),
-				db.getAllSEMANA(WEEK_START, WEEK_START), db.selectFecha("202", "201"))) {
-			assertEquals("Exposicion de la semana", leidos.get(0).getTitulo());
-			assertEquals(WEEK_START, leidos.get(0).getFecha_Entrada());
-			assertEquals(WEEK_END, leidos.get(0).getFecha_Salida());
+				db.getAllSEMANA(WEEK_START, WEEK_START), porFecha)) {
+			assertExhibition(leidos.get(0));
 		}
 		// selectFecha returns both entries, in this order, with the concert second.
-		assertEquals("Concierto de hoy", db.selectFecha("202", "201").get(1).getTitulo());
+		assertEquals("Concierto de hoy", porFecha.get(1).getTitulo());
 
 		// onUpgrade is called directly with versions 1 to 2, and the test expects both tables to
 		// come back empty.
@@ -108,4 +103,31 @@
 		// until isFinishing() holds.
 		assertTrue(stubs.AppHost.runUntil(() -> splash.isFinishing(), 15000));
 	}
+
+	// portada is the fixture's record of the intent the splash started; the check matches it by
+	// action string, not by class.
+	private void assertOpenedPortada() {
+		assertEquals("com.innopro.crea.Portada", portada.getAction());
+	}
+
+	// A new DatabaseHendler on the same Context opens the same database file, so it reads exactly
+	// what the load stored.
+	private DatabaseHendler reopen(IcasActivity splash) {
+		return new DatabaseHendler(splash);
+	}
+
+	private List<String> titulosDe(DatabaseHendler db) {
+		List<String> titulos = new ArrayList<String>();
+		for (addDataAgenda a : db.getAllDatos()) {
+			titulos.add(a.getTitulo());
+		}
+		return titulos;
+	}
+
+	// the exhibition spans the week, so every lookup that finds it must carry both week dates
+	private void assertExhibition(addDataAgenda leido) {
+		assertEquals("Exposicion de la semana", leido.getTitulo());
+		assertEquals(WEEK_START, leido.getFecha_Entrada());
+		assertEquals(WEEK_END, leido.getFecha_Salida());
+	}
 }
